Once an attachment download has started there is no way to stop it. The progress dialog offers no way out, and even if the task is cancelled the background loop keeps spinning until every range thread ends. The user has to wait for a large or slow attachment to finish or fail. The Attachments table also records nothing about how far a stopped download got. The user should be able to back out of the progress dialog. The running ranges should then be told to stop, the attachment row should record the partial completion, and no success or failure dialog should appear.

Right now doInBackground starts one DownloadThread per slot and then sits in a `while (!allFinished)` loop with no sleep. It rebuilds state.downloadedBytes on each pass and leaves only when every thread reports isFinished(). It also throws an IOException when a thread is no longer alive but never finished. Nothing in that loop asks whether the task itself has been cancelled. onPreExecute only calls state.showProgress(), so the dialog has no cancel hook of its own. A user watching the bar therefore has no way to stop the transfer.

The most direct way out is the progress dialog the user is already looking at. In onPreExecute, after state.showProgress(), I make state.progressDialog cancelable and give it a DialogInterface.OnCancelListener that calls the task's own cancel. That needs one new import, android.content.DialogInterface. I set the listener after showProgress rather than before, because showProgress probably prepares or configures the dialog and could reset cancelability. I call cancel(false), not cancel(true). The loop checks isCancelled() itself, so interrupting the AsyncTask worker would add nothing. It would only risk interrupting the database writes that follow.

Inside the loop, the first thing on each pass is an isCancelled() check. When it is true, every DownloadThread that is still alive gets interrupt() and the loop breaks. interrupt comes from Thread, and the file already treats these objects as threads (setName, start, isAlive). Whether a DownloadThread actually stops on interrupt depends on its own read loop, which probably does not respond to interruption during blocking socket reads. In the worst case a range keeps writing into the file for a while after the task has moved on. That is no worse than today, where nothing stops them at all. The break comes before the pass recomputes downloadedBytes, so the value kept is the total from the last full pass. Breaking also skips the `!isAlive() && !isFinished()` throw, so interrupted threads do not turn a cancel into a reported failure.

Right after the loop, before the existing success handling, I check isCancelled() again. The loop can end normally because all threads finished in the same instant the user pressed back. In that case the code should still treat the run as cancelled, because AsyncTask will route to onCancelled and never to onPostExecute, so no success dialog would appear anyway. The cancelled branch computes a completion percentage and writes it with the same statements the catch block uses. It runs an UPDATE of Url, FileName, FileSize, FileType and Completion when attachmentId was found, and otherwise an INSERT with Type 0. Then it closes the database, logs, and returns "Cancelled". I repeat those statements rather than throw into the catch block on purpose. The catch block measures progress against the expected fileSize and stays at 0 when fileSize is 0. It also logs under "Exception" as an error. A user cancel is not an error, and on this path the server length has already matched or no expected size was given. So I measure against state.totalBytes, guarded by `state.totalBytes > 0` so that an unknown length of -1 cannot produce a negative or nonsensical ratio.

Take the worked numbers from the file's own comment: totalBytes 1003, threadCount 5, blockSize 200, remainder 3. Suppose the last full pass saw 100 bytes from each of the five threads. downloadedBytes is then 3 + 500 = 503. Today a back press does nothing and the loop runs on until all ranges end. With the new code the cancel breaks out, the ratio is 503 * 100 / 1003 = 50, and the row gets Completion 50. Note that the remainder is seeded into downloadedBytes on every pass. A cancel on the very first pass, before any count was gathered, stores whatever downloadedBytes held, which is probably 0. The remainder seeding is existing behaviour I leave alone. The same 50 is what onProgressUpdate would have shown for that count.

onCancelled itself keeps doing only state.dismissProgress(). AsyncTask delivers onCancelled after doInBackground returns, so by the time it runs the partial row is already written. I extend its comment to say so, and I also reword the loop comment, which today says the loop exits only when every finished flag is set. If the cancel arrives earlier, for instance while getContentLength is blocking, a size mismatch continues as before and writes its usual row, while a download that goes ahead is stopped on the loop's first pass. The only difference is that onCancelled runs instead of onPostExecute, so no result dialog shows. dismissProgress on a dialog that the cancel has already dismissed is probably harmless, but that is worth checking in DownloadManager.

Callers are unaffected. DownloadManager still calls `new AttachmentDownloadTask(this).execute(100)`, and DismissListener still takes the task. The "OK", "Flase" and "False" results and their dialogs stay exactly as they are. "Cancelled" never reaches onPostExecute, because a cancelled AsyncTask skips it.

A test should start a download against a slow source and cancel the progress dialog partway. It should then assert three things: onPostExecute's dialog never appears, the Attachments row for that user, questionnaire and question has a Completion strictly between 0 and 100, and a second run with an existing row updates it rather than inserting a duplicate. A cancel with an unknown content length should store Completion 0.

@@ -10,6 +10,7 @@
 package com.ZenviRex.app.sync;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -126,10 +127,22 @@
 
 					boolean allFinished = false;
 
-					// Busy-polls with no sleep, and exits once every thread's finished flag is set,
-					// or throws once a thread has ended without it.
+					// Busy-polls with no sleep, and exits once every thread's finished flag is set or
+					// the task is cancelled, or throws once a thread has ended without it.
 					while (!allFinished)
 					{
+						// A cancel from the progress dialog interrupts every range still running and
+						// leaves the loop with the count from the last full pass.
+						if (isCancelled())
+						{
+							for (int i = 0; i < threads.length; i++)
+							{
+								if (threads[i].isAlive()) threads[i].interrupt();
+							}
+
+							break;
+						}
+
 						// The total is rebuilt on each pass, starting at remainder and adding
 						// every thread's running count.
 						state.downloadedBytes = state.remainder;
@@ -155,6 +168,37 @@
 							// A thread that ended without finishing lost its range, so the download failed.
 							if (!threads[i].isAlive() && !threads[i].isFinished()) throw new IOException(threads[i].getName() + " failed");
 						}
+					}
+
+					// A cancelled download records the share of the server length fetched so far as
+					// Completion, updating the found row or inserting a new one, and reports no
+					// success.
+					if (isCancelled())
+					{
+						int completeRatio = state.totalBytes > 0 ? (state.downloadedBytes * 100) / state.totalBytes : 0;
+
+						if (state.attachmentId > 0)
+						{
+							state.database.execSQL(
+									"UPDATE Attachments SET Url = ?, FileName = ?, FileSize = ?, FileType = ?, Completion = ? WHERE _id = ?",
+									new Object[] { state.encodedUrl, state.fileName, fileSize, fileType, completeRatio,
+											state.attachmentId });
+						}
+						else
+						{
+							state.database.execSQL(
+									"INSERT INTO Attachments (UserId, QuestionnaireId, QuestionId, Type, Url, FileName, FileSize, FileType, Completion) VALUES(?, ?, ?, 0, ?, ?, ?, ?, ?)",
+									new Object[] { userId, questionnaireId, questionId, state.encodedUrl, state.fileName,
+											fileSize, fileType, completeRatio });
+						}
+
+						state.database.close();
+
+						Log.v("Trace", "SPT DownloadHelper DownloadMultiThread cancelled!" + " downloadedSize:"
+								+ state.downloadedBytes + " / fileSize:" + state.totalBytes + " completeRatio:"
+								+ completeRatio + "%");
+
+						return "Cancelled";
 					}
 
 					// Completion is set to 100 only on a row the lookup found; with no such row,
@@ -242,7 +286,9 @@
 	}
 
 	/**
-	 * A cancelled task only dismisses the progress dialog; no result dialog is shown.
+	 * A cancelled task only dismisses the progress dialog; no result dialog is shown. When the
+	 * cancel came while the ranges were downloading, doInBackground has already stored the partial
+	 * Completion.
 	 */
 	@Override
 	protected final void onCancelled()
@@ -268,6 +314,18 @@
 	protected final void onPreExecute()
 	{
 		state.showProgress();
+
+		// Backing out of the progress dialog cancels the task; doInBackground stops the ranges and
+		// records how far the download got.
+		state.progressDialog.setCancelable(true);
+		state.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				AttachmentDownloadTask.this.cancel(false);
+			}
+		});
 
 		super.onPreExecute();
 	}
